The spell-up intro never says how many words the game contains, so a player commits to it without knowing its length. Once the words have loaded, the intro should show their number, even while speech is still starting, and never beside a load error.

When the words arrive and the list is not empty, the observer sets dataLoaded to true. It then changes the screen only if ttsReady is true, by hiding the spinner and showing the start button. The size of the list is available in it.data at that point, but nothing displays it. With 12 words and ttsReady false, the player sees no change at all, although the load has succeeded.

I give the count its own row, hidden at first like the errorMessage row, and fill it right after dataLoaded is set, outside the ttsReady check. Putting the number in the start button's label would be shorter, but the button can still be hidden while speech starts, and that is when the number is most useful. Reusing the errorMessage row would mix a normal status with failures. The new row needs a way to be found again, and a view tag held in a private constant does this without a new resource id. The lookup goes through requireView, as showError does, because it also runs from the observer.

With 12 words, the intro shows "12 words to spell", whether or not ttsReady is true. A list of one word gives "1 word to spell", so the singular needs its own case. An empty list still goes to showError with "No words in this game" and never reaches the count. The observed data could also deliver a failure or an empty list after an earlier success, and a leftover count would then contradict the message. For that reason showError hides the count row as well.

A test should pin down the texts for one word and for several words, and check that the count appears while ttsReady is false and the start button remains hidden. It should also send a success followed by a failure, and expect the error without the count. The conditions for the spinner and the start button stay as they are, and the header comment should mention the new row.

@@ -1,5 +1,5 @@
 /*
- * Shows the spell-up intro with a loading spinner, a hidden error line and a hidden start button,
+ * Shows the spell-up intro with a loading spinner and a hidden word count, error line and start button,
  * all built in code. It watches the contest words in the activity-scoped WorkshopViewModel, which
  * the quiz screen also reads. The start button appears only when the words load while ttsReady is
  * already true; an empty list or a failure hides the spinner and shows an error instead.
@@ -38,6 +38,7 @@
         ContestColumn(inflater.context).apply {
             row("Spell Up: listen to each word and type its spelling.")
             rows.addView(ProgressBar(context).apply { id = R.id.contestLoading })
+            row("").apply { tag = WORD_COUNT_TAG; hide() }
             row("").apply { id = R.id.errorMessage; hide() }
             rows.addView(MaterialButton(context).apply {
                 id = R.id.btnStartContest
@@ -55,6 +56,7 @@
             when (it) {
                 is Resource.Success -> if (it.data.isEmpty()) showError("No words in this game") else {
                     dataLoaded = true
+                    showWordCount(it.data.size)
                     if (ttsReady) {
                         view.findViewById<ProgressBar>(R.id.contestLoading).hide()
                         view.findViewById<MaterialButton>(R.id.btnStartContest).show()
@@ -72,6 +74,19 @@
      */
     private fun showError(message: String) {
         requireView().findViewById<ProgressBar>(R.id.contestLoading).hide()
+        requireView().findViewWithTag<TextView>(WORD_COUNT_TAG).hide()
         requireView().findViewById<TextView>(R.id.errorMessage).apply { text = message; show() }
     }
+
+    private companion object {
+        const val WORD_COUNT_TAG = "wordCount"
+    }
+
+    /** Runs as soon as the words load, even while the speech engine is still starting. */
+    private fun showWordCount(count: Int) {
+        requireView().findViewWithTag<TextView>(WORD_COUNT_TAG).apply {
+            text = if (count == 1) "1 word to spell" else "$count words to spell"
+            show()
+        }
+    }
 }
